The form that records an actual fertigation event lets the user pick any date on the calendar, including days that have not happened yet. A real irrigation cannot lie in the future, so such dates should not be selectable or accepted, which keeps the stored history trustworthy.

The calendar in onCreateView has no upper limit. Its listener copies whatever day the user taps into daymonth, monthselect (1-based) and yearselect. When accept is pressed, the click handler turns those fields into a day of the year with DiaJuliano. It then checks only that P and K parse as floats before opening the confirmation dialog. As a result, a future day goes all the way to a stored RiegosReal with that year and day of the year. Planned values could be recorded as if they were real.

I want two complementary measures. First, the calendar gets setMaxDate(System.currentTimeMillis()) before the initial date is read, so days after today cannot be tapped at all. Second, the click handler checks the date fields before anything else. It builds a Calendar cleared to midnight of the chosen day, using monthselect - 1 because Calendar months are 0-based. It then rejects the date with a Toast and returns if that midnight is after the current moment. This check follows the same early-return style as the P and K check just below it. I keep it even with the calendar limit in place, because it guards the fields themselves rather than trusting the widget alone. Moving the check into the dialog would be worse, because the user would first confirm values that then cannot be saved.

Today must stay valid. Midnight of today is never after now, so a same-day record still passes, while midnight of tomorrow is always later than now. Say today is 15/3/2024. Choosing 20/3/2024 currently opens the dialog and would store year 2024 with day of the year 80. With the limit, that day cannot be picked, and if the fields ever held it, the user would see "No se puede registrar un riego en una fecha futura" and nothing would happen. Choosing 15/3/2024 behaves exactly as before.

Past dates, the P and K validation, the volume calculation and the stored N:P:K string are untouched. A test should pin that tomorrow is rejected before the dialog opens, and that today and yesterday still reach it.

@@ -131,6 +131,10 @@
         // directly.
         tp_registroriego.setIs24HourView(true);
 
+        // Un riego real no puede estar en el futuro: el calendario no deja elegir días posteriores
+        // a hoy
+        dp_registroriego.setMaxDate(System.currentTimeMillis());
+
         // Fecha inicial: la que muestra el calendario
         Calendar fechainicial = Calendar.getInstance();
         // Seeds the date fields from the date the calendar shows, so accepting without touching
@@ -181,6 +185,16 @@
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Se rechaza cualquier fecha posterior a hoy; monthselect es 1-based y Calendar
+                // usa meses 0-based. La medianoche de hoy nunca es posterior a ahora.
+                Calendar fechaseleccionada = Calendar.getInstance();
+                fechaseleccionada.clear();
+                fechaseleccionada.set(yearselect, monthselect - 1, daymonth);
+                if (fechaseleccionada.after(Calendar.getInstance())) {
+                    Toast.makeText(getContext(), "No se puede registrar un riego en una fecha futura", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Receives the 1-based month; the result is stored as the day of the year in the
                 // record.
